ZBarDecoder gives its owner no say in which kinds of barcode it looks for. Every frame is scanned for whatever the scanner has switched on, and only the first symbol found is reported, so a screen that wants a QR code can be handed the shipping label beside it. Let whoever creates a decoder pass the collection of ZXing formats it should report, and have it report nothing else. An empty collection, or a format ZBar has no matching type for, should be refused at creation with an IllegalArgumentException. Decoders created without formats must behave as they do now.

The constructor takes no arguments and sets only the two scan densities, so the set of symbologies in play is whatever ZBar enables by default. In decode, once the scan reports something, the loop over the symbol set takes the first symbol it meets, as its comment says. Nothing between the scanner and the returned Result asks whether that symbol is of a kind the screen cares about.

That matters as soon as two codes share a frame. Suppose a parcel carries a Code 128 strip and a QR code, and the symbol set yields type 128 before type 64. The present loop builds its Result from the strip and the QR code is never considered. The caller can look at the format afterwards and reject the result, but the QR text that was also found in that frame is already gone, and the next frame may well come out in the same order.

So the choice has to be made inside the decoder, before a symbol is picked. I add a second constructor that takes a Collection of BarcodeFormat, and the existing one delegates to it with null, which means no restriction. DecodeHandler creates its decoder with no arguments and calls decode with the data, width and height, so it keeps compiling and follows the unrestricted path. ZXing formats are the right vocabulary for the argument, because they are what the Result already speaks.

ZBar has its own switch for this. Config.ENABLE can be set per symbology, and symbology 0 addresses all of them, just as the two density calls already use 0. With a selection present I switch everything off through 0 and then switch on each wanted type. This is better than only filtering the results, since the scanner does not spend effort on symbologies nobody asked for, and a stray strip is less likely to produce a false read at all.

I still check the type in the loop. The EAN and UPC family is closely related inside ZBar, and I am not certain that every version keeps a disabled relative from being reported when only one member is enabled. A small check on sym.getType() makes the promise hold whatever the native side does. In the parcel example with only QR_CODE wanted, type 128 should not be reported in the first place; if it were, the loop would skip it and go on to type 64, and the Result would carry QR_CODE.

The translation from a ZXing format to a ZBar type needs care. handleFormat already goes the other way, and a second hand-written table beside it could drift. Instead I keep a short list of the type codes that can be asked for and run each through handleFormat until one gives the requested format. Asking for QR_CODE walks the list to 64, because handleFormat(64) is QR_CODE. The comparison uses identity, which is safe for BarcodeFormat constants and does not depend on being able to switch over them.

CODABAR is the awkward one, because handleFormat returns it for any type it does not know. Type 10 is the example its own comment gives, and it comes out as CODABAR although it is no such thing. If I compared mapped formats in the loop, a decoder asked for CODABAR would happily accept a type 10 symbol. Comparing type codes avoids that: the list holds 38, ZBar's real Codabar code, so a CODABAR selection becomes the single type 38 and a symbol of type 10 is passed over. Without a selection, type 10 is still reported as CODABAR, exactly as today.

A format with no ZBar counterpart, DATA_MATRIX for instance, must not be dropped quietly. The tempting shortcut of returning 0 for unknown would be harmful here, since 0 means every symbology to setConfig, and a single unsupported entry would switch the whole scanner back on. Throwing IllegalArgumentException with the format in the message puts the mistake in front of whoever wrote the selection. An empty collection gets the same treatment: it would build a decoder that can never return anything, which is hardly what anyone means.

The translation runs before the ImageScanner is created, so a bad selection fails without leaving a native scanner behind. The result is an int array owned by the decoder, so a caller that later changes its collection does not alter a decoder already in use. Duplicate formats merely repeat a type, which enables the same symbology twice and does no harm.

One behaviour deserves attention rather than code. ZBar usually reports a UPC-A label as EAN-13 with a leading zero unless UPC-A is itself enabled. A decoder asked only for EAN_13 will therefore probably still return such labels, as EAN_13, while one asked for UPC_A switches that type on and should get them as UPC_A. Both answers fit the request, so I leave the relation to the library instead of adding rules of my own.

The opening comment of the class says what limits a scan, and at present it names only the framing rectangle, so it has to mention the formats too. The remark above the loop also changes, because the symbol used is now the first one of a wanted type. The only new import is java.util.Collection; Config and Symbol are already in use.

A test on a device or with the native library present should pin a frame holding both a Code 128 and a QR code: restricted to QR_CODE it yields the QR text, restricted to CODE_128 it yields the strip, and restricted to EAN_13 it yields null. With no formats given, the outcome should match the old decoder on the same frame. The refusals are worth pinning as well, with an empty list and a list containing DATA_MATRIX both throwing IllegalArgumentException. Lastly, a CODABAR selection should be shown to ignore a symbol whose type merely falls back to that format.

@@ -3,7 +3,7 @@
  * into a ZXing Result, so callers can handle either decoder's output the same way. The static init
  * must run first and load the native library; until it succeeds, every decode logs an error and
  * returns null. Each scan is limited to the camera manager's current framing rectangle when one
- * exists.
+ * exists, and to the barcode formats given at construction when there are any.
  */
 package com.branoro.brcode.decode;
 
@@ -20,19 +20,47 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.Collection;
+
 public class ZBarDecoder implements Decoder {
 	/**
 	 * Set only by a successful init and shared by all instances.
 	 */
 	private static boolean hasLoadSO = false;
+	/**
+	 * ZBar type codes that can be asked for, one per format handleFormat returns. 38 is the real
+	 * Codabar code; other types that merely fall back to CODABAR are left out.
+	 */
+	private static final int[] SELECTABLE_TYPES = {8, 9, 12, 13, 34, 38, 39, 57, 64, 93, 128};
 	private ImageScanner scanner;
+	/**
+	 * ZBar type codes to report, or null to report whatever the scanner finds.
+	 */
+	private final int[] wantedTypes;
 	/**
 	 * One scanner is configured per decoder and reused for every frame.
 	 */
 	public ZBarDecoder() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a decoder that reports only the given formats; null means no restriction.
+	 *
+	 * @throws IllegalArgumentException if formats is empty or holds one that ZBar has no type for
+	 */
+	public ZBarDecoder(Collection<BarcodeFormat> formats) {
+		wantedTypes = formats == null ? null : toSymbolTypes(formats);
 		scanner = new ImageScanner();
 	        scanner.setConfig(0,Config.X_DENSITY,3);
 	        scanner.setConfig(0,Config.Y_DENSITY,3);
+		if (wantedTypes != null) {
+			// Symbology 0 addresses every type, so all are switched off before the wanted ones go on.
+			scanner.setConfig(0, Config.ENABLE, 0);
+			for (int type : wantedTypes) {
+				scanner.setConfig(type, Config.ENABLE, 1);
+			}
+		}
 	}
 	
 	public static void init() {
@@ -65,8 +93,11 @@
 		if (scanner.scanImage(barcode) != 0) {
 			SymbolSet symbols = scanner.getResults();
 			if (symbols != null && !symbols.isEmpty()) {
-				// only the first symbol is used
+				// only the first symbol of a wanted type is used
 				for (Symbol sym : symbols) {
+					if (!isWanted(sym.getType())) {
+						continue;
+					}
 					// Points and raw bytes are left null; the format comes from handleFormat on
 					// ZBar's type code.
 					rawResult = new Result(sym.getData(), null, null, handleFormat(sym.getType()));
@@ -76,6 +107,42 @@
 		}
 		Log.i("ZBarDecoder", "decode by zbar :" + (rawResult == null ? "" : rawResult.getText() + "-----" + rawResult.getBarcodeFormat()));
 		return rawResult;
+	}
+	
+	/** Compares type codes, not formats, so a type that only falls back to CODABAR is no match. */
+	private boolean isWanted(int type) {
+		if (wantedTypes == null) {
+			return true;
+		}
+		for (int wanted : wantedTypes) {
+			if (wanted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int[] toSymbolTypes(Collection<BarcodeFormat> formats) {
+		if (formats.isEmpty()) {
+			throw new IllegalArgumentException("No barcode formats given");
+		}
+		int[] types = new int[formats.size()];
+		int count = 0;
+		for (BarcodeFormat format : formats) {
+			types[count++] = toSymbolType(format);
+		}
+		return types;
+	}
+	
+	/** Finds the ZBar type that handleFormat maps to the given format. */
+	private static int toSymbolType(BarcodeFormat format) {
+		for (int type : SELECTABLE_TYPES) {
+			if (handleFormat(type) == format) {
+				return type;
+			}
+		}
+		// Returning 0 here would stand for every symbology, so an unknown format is refused.
+		throw new IllegalArgumentException("ZBar has no symbol type for " + format);
 	}
 	
 	/** Maps a ZBar symbol type to a ZXing format; unknown types fall back to CODABAR. */
